The city list in the picker only stays tidy if res/raw/cities.txt is perfectly sorted by pinyin. A new letter head is opened whenever the letter changes from the previous line. If one city is out of place, or a city is appended at the end of the file, its letter gets a second head further down and that letter's cities are split across the list.

The picker should show exactly one head per letter, with letters in ascending order and every city of that letter under it, whatever order the file is in. For a correctly sorted file the list must look exactly as it does today.

In `open()`, the full-file section of the list is built by walking `cities` in file order while holding the last letter seen in `letter`, which starts as null. For each city, if `getCityPYFirst()` differs from `letter`, the code stores the new letter and calls `addHead` with it, then adds the city row. The comment above the loop admits the cost: heads appear only when the letter changes, so the loop assumes the file is sorted by pinyin, and otherwise a letter heads two separate runs.

That assumption is fragile. The list is a plain data file that people edit by hand. The easiest edit is to append a missing city at the end, and that alone breaks the layout. The reader does not help either. `readCities` keeps lines exactly in file order, only skipping blank lines and trimming the rest, and its doc comment merely states that the order is "by pinyin". Nothing checks or enforces it.

Take a file whose lines, in order, are 安庆 (letter A), 北京 (B), 鞍山 (A). The present loop produces head A, 安庆, head B, 北京, head A, 鞍山. There are two A heads, and 鞍山 sits under the second one after the B block. A user scrolling to A sees only 安庆 and may think 鞍山 is missing.

I want the section grouped by letter, not built from contiguous runs. For the same three lines the result should be head A, 安庆, 鞍山, head B, 北京. For a file that is already sorted, the rows and heads must come out exactly as today, so a correct file sees no difference.

One option the code itself suggests is sorting `cities` before the loop and keeping the run-based heading logic. I do not like it. The loop would still depend on an ordering established elsewhere. Sorting by full pinyin would also need a comparator over a field I would have to reach through `BaseCity`, and I only know it exposes `getCityPYFirst`, `getCityName`, `toLine` and `parse`. Sorting would also reorder cities within a letter, which the file author may have arranged on purpose.

Grouping needs only the letter. I add a private static helper, `groupByLetter`, which returns a `TreeMap` from letter to a list of cities. It walks `cities` once and appends each city to its letter's list, creating the list the first time the letter is seen. Because cities are appended in iteration order, every group keeps the file's order within the letter. Because the map is a `TreeMap` with natural `String` ordering, the letters come out in ascending order. `open()` then loops over the map's entries, calls `addHead` once per key, and calls `addCity` for each city in that key's list. The old `letter` variable and its comparison go away.

I use `get` followed by `put` instead of `computeIfAbsent`. `computeIfAbsent` on `Map` needs a newer Android API level than this code otherwise relies on. The explicit form costs two lines and avoids that question. The helper is static, like `find`, because it touches no instance state.

Why a `TreeMap` and not a `LinkedHashMap` that keeps first-appearance order? First-appearance order would fix the duplicate heads. But a city appended at the end under a letter that appears nowhere else would put its head last, out of alphabetical order. Ascending letter order is what users expect from a by-letter list. For a sorted file it matches file order, because a file sorted by pinyin has non-decreasing first letters. So the sorted case is unchanged in both the order of heads and the order of rows, provided the letters are written in one case, as a sorted file's would be.

Case is the one edge I deliberately leave alone. If a line yields "a" and another "A", they are different keys and get different heads, just as they differ under `equals` today. Folding them together would mean choosing which spelling to print as the head text, which changes what users see. That is a separate question from ordering.

An empty letter, if `BaseCity.parse` can produce one for a line without pinyin, becomes the key "" and sorts before every other letter. So its head and cities move to the top of the file section, where today they would appear wherever they sat in the file. That is still a single head, and such lines are probably absent from a real file. A null letter throws a `NullPointerException` inside `TreeMap.get`, just as the present `city.getCityPYFirst().equals(letter)` throws on null, so failure behaviour does not change. An empty city list gives an empty map and no heads, as before.

Nothing else in `open()` depends on the loop. The located-city block still calls `find` over the same `cities` list in file order, so when a name appears twice the first matching line still wins. The history block runs before the file section and is untouched. Row click handling lives in `addCity`, which still receives each `BaseCity` and the `dialog` exactly as now, so dismissing, `remember` and the callback behave the same. Callers only call `setGpsCityByAMap` and chain `with` and the setters before `open()`, and none of those signatures change.

Several comments become false and need mending. The class header says there is a head for each "new" pinyin letter followed by its cities, so it now has to say one head per letter, in ascending order, followed by all its cities. The comment above the loop about starting from null and assuming a sorted file is replaced by one explaining the grouping and that a sorted file gives the same list. The doc comment on `readCities`, "in its order (by pinyin)", now says the cities come in file order and that the file need not be sorted because `open()` groups them. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down three things. First, unsorted input such as 安庆/A, 北京/B, 鞍山/A yields exactly two heads, A then B, with 安庆 before 鞍山 under A. Second, an already sorted input yields the same sequence of heads and rows as the present loop would. Third, a city appended at the end under an earlier letter lands inside that letter's block, not at the bottom. The grouping is a pure function of the list, so `groupByLetter` can be checked directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh dialog on every open(). It reads the whole city file, then fills one vertical
- * list with three parts: a head and the located city, a head and the saved history, and a head for
- * each new pinyin letter followed by its cities. A click on a row dismisses the dialog, puts the
+ * list with three parts: a head and the located city, a head and the saved history, and one head for
+ * each pinyin letter, in ascending order, followed by all its cities, whatever order the file has
+ * them in. A click on a row dismisses the dialog, puts the
  * city at the front of the history in SharedPreferences, and only then calls the callback. The
  * located city lives in static fields, so setGpsCityByAMap must run before open() for it to
  * appear, and it stays for every later picker.
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市选择: CityPicker.with(context)...open() shows a full-screen list of the located (GPS) city, the recent
@@ -101,16 +104,15 @@
                 addCity(list, city, dialog);
             }
         }
-        // Starts as null so the first city always opens a head. Later heads appear only when the
-        // letter changes, which assumes the file is sorted by pinyin; otherwise a letter would
-        // head two separate runs.
-        String letter = null;
-        for (BaseCity city : cities) {
-            if (!city.getCityPYFirst().equals(letter)) {
-                letter = city.getCityPYFirst();
-                addHead(list, letter);
-            }
-            addCity(list, city, dialog);
+        // One head per letter even when the file isn't sorted: the cities are grouped by their
+        // pinyin letter first, the letters come in ascending order and each letter keeps its
+        // cities in file order. For a file sorted by pinyin this is the same list as the file
+        // order, so a city out of place no longer opens a second head for its letter.
+        for (Map.Entry<String, List<BaseCity>> group : groupByLetter(cities).entrySet()) {
+            addHead(list, group.getKey());
+            for (BaseCity city : group.getValue()) {
+                addCity(list, city, dialog);
+            }
         }
         view.findViewById(R.id.btnCityCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +163,29 @@
         return null;
     }
 
-    /** Every city of res/raw/cities.txt, in its order (by pinyin). */
+    /**
+     * The cities grouped by the first letter of their pinyin, letters in ascending order and the
+     * cities of each letter in the order they have in the given list. Letters are compared
+     * exactly, so "a" and "A" stay two groups.
+     */
+    private static Map<String, List<BaseCity>> groupByLetter(List<BaseCity> cities) {
+        Map<String, List<BaseCity>> groups = new TreeMap<>();
+        for (BaseCity city : cities) {
+            String letter = city.getCityPYFirst();
+            List<BaseCity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * Every city of res/raw/cities.txt, in file order. The file need not be sorted: open() groups
+     * the cities by letter itself.
+     */
     private List<BaseCity> readCities() {
         List<BaseCity> cities = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
